The bookkeeping for router connections is spread around. The check "is this still the current connection for its domain, then remove it and maybe unbind it" is written out by hand in three places: the failed-bind path of connect, stopRouter and onServiceDisconnected. Each copy does it slightly differently. The failed-bind path even removes whatever entry the domain holds at that moment, not necessarily its own.

connect also mixes three jobs in one long method: lookup, creating and binding a connection, and waiting for the binder.

The code should be reorganised so that the removal and unbind rules live in one place and each step is readable on its own. Callers must see the same results.

Today connect does everything for a domain in one body. It looks up the registered component and returns null if there is none. Under the mConnections lock it either reuses the existing RouterConnection or creates and puts a new one, remembering in a local flag that it must bind. It calls bindService outside the lock. If that fails, it logs, removes the domain entry under the lock and returns null. Otherwise, unless it runs on the main looper, it waits on the connection's latch for CONNECT_TIMEOUT_MS. Finally it returns connection.router.

Removing a connection from mConnections is written three times, and the copies do not agree. stopRouter removes by domain, whatever entry is there, and unbinds what it got. onServiceDisconnected checks that the map still holds this very object, removes it, and unbinds it only in that case. The failed-bind path in connect removes by domain without checking.

The unconditional removal in the failed-bind path is the odd one out. The thread that put the entry has released the lock before calling bindService. In that gap, stopRouter can take the entry out, and another caller of connect can then put a fresh connection for the same domain. When the first bindService returns false, mConnections.remove(domain) throws away that fresh entry, which belongs to someone else. That caller then waits on a latch nobody will look up again, while its bind may well succeed. The window is small, but it exists only because each site re-implements the rule by hand.

The rule the code actually wants is the one onServiceDisconnected already follows. A connection may take itself out of the map only while it is still the current entry for its domain. Exactly one party, the one that did the removal, may then unbind it. I want that rule written once, on RouterConnection, because the connection knows its own domain and identity.

So RouterConnection gets two small methods. detach takes the mConnections lock and removes the entry only if mConnections.get(domain) is this, returning whether it did. release calls detach and, only when it returns true, calls mContext.unbindService(this) after the lock is already released. That keeps the promise in the field comment that the lock is never held while binding or unbinding. I'll extend that comment to say entries leave the map only through detach, so the invariant is stated where the map is declared.

With these, onServiceDisconnected becomes: clear router, then release. This is the same behaviour it has now, with the boolean flag and inline block gone. The failed-bind path calls detach and not release, since a bind that returned false is not unbound by the current code either, and I do not want to change that. stopRouter reads the current entry under the lock and returns connection != null && connection.release().

I considered keeping a by-domain removal helper for stopRouter, since stopRouter only has a domain. That would keep two removal rules alive, which is the thing I am trying to get rid of. Reading the entry and then releasing that object gives the same outcomes in every ordering I can construct.

If stopRouter and onServiceDisconnected race on the same connection, exactly one of them gets true from detach and unbinds. stopRouter returns true only if it won, just as today it returns false when the disconnect callback removed the entry first. If two stopRouter calls race, one returns true and one returns false, as now. The only new difference is narrow. If between stopRouter reading the entry and calling detach, the entry is replaced by a brand-new connection, stopRouter now returns false and leaves the new connection alone. Today it would remove that new one. I think the new answer is the right one, and in ordinary sequential use nothing changes.

Next, connect itself. I'll split it along the lines of its existing comments. connect keeps the registration lookup and its warning. openConnection(domain, component) holds the create-or-reuse block and the bind, and returns the connection or null when the bind fails. awaitRouter(connection) holds the main-looper check, the timed wait and the interrupt handling, and returns connection.router. connect then returns null when openConnection does, and otherwise whatever awaitRouter returns.

Keeping the bind flag local to openConnection avoids awkward alternatives. I could store a "needs bind" field on the connection or return a pair. Both would spread state that only matters for the few lines around bindService.

The comments move with the code they describe. The note about only the first caller binding goes onto openConnection. The comment in the failed-bind branch now says the entry is removed if it is still this connection. The main-thread and timeout comments stay inside awaitRouter unchanged. The javadoc on connect still describes the whole operation, so it stays as it is.

The results callers get do not change. route, checkResponseAsync and checkTargetConnection still depend only on whether connect returns a binder. connect still returns null for an unregistered domain, a failed bind or a timeout, and the current router value, possibly null, after an interrupt, so route still builds "Router of " + domain + " not connected" whenever no binder comes back. The registration methods and the singleton are untouched.

Two examples. Suppose the domain "daemon" is registered and connected, and a worker thread calls stopRouter("daemon"). Today the entry is removed, unbound, and true is returned. The later onServiceDisconnected then finds the map empty for that domain and skips the unbind. With the new methods, stopRouter reads the entry and release detaches it and unbinds it, returning true. The later callback's release finds it is no longer current, so there is no second unbind. In the second example, stopRouter("daemon") is called with no entry. Today the remove yields null and the method returns false; now the get yields null and it returns false without touching anything.

A test should pin down several things. stopRouter on a connected domain returns true and unbinds exactly once, even when onServiceDisconnected follows. stopRouter on an unknown domain returns false. After a failed bind, a second connect binds again. A stale connection whose bind fails after stopRouter and a new connect for the same domain must leave the new connection in the map, still waitable.

@@ -43,7 +43,8 @@
     private final Context mContext;
     /**
      * Guarded by synchronizing on the map itself; the lock is never held while binding or
-     * unbinding.
+     * unbinding. Entries leave the map only through RouterConnection#detach, which removes a
+     * connection only while it is still the current one for its domain.
      */
     private final Map<String, RouterConnection> mConnections = new HashMap<>();
 
@@ -113,16 +114,12 @@
 
     public boolean stopRouter(String domain) {
         RouterConnection connection;
-        // The entry is removed under the lock first, so a concurrent connect creates a fresh
-        // connection instead of reusing one being unbound.
         synchronized (mConnections) {
-            connection = mConnections.remove(domain);
-        }
-        if (connection == null) {
-            return false;
-        }
-        mContext.unbindService(connection);
-        return true;
+            connection = mConnections.get(domain);
+        }
+        // release removes the entry under the lock before unbinding, so a concurrent connect
+        // creates a fresh connection instead of reusing one being unbound.
+        return connection != null && connection.release();
     }
 
     /**
@@ -136,10 +133,18 @@
             AILog.w(TAG, "connect: no router registered for " + domain);
             return null;
         }
+        RouterConnection connection = openConnection(domain, component);
+        return connection != null ? awaitRouter(connection) : null;
+    }
+
+    /**
+     * Returns the connection of the domain, or null if its bind fails. Only the first caller for
+     * a domain creates and binds a connection. Later callers reuse it, even while its bind is
+     * still pending.
+     */
+    private RouterConnection openConnection(String domain, ComponentName component) {
         RouterConnection connection;
         boolean bind = false;
-        // Only the first caller for a domain creates and binds a connection. Later callers reuse
-        // it, even while its bind is still pending.
         synchronized (mConnections) {
             connection = mConnections.get(domain);
             if (connection == null) {
@@ -151,16 +156,21 @@
         if (bind) {
             Intent intent = new Intent();
             intent.setComponent(component);
-            // On a failed bind the entry is removed, so a later call retries the bind instead of
-            // waiting on a latch that never opens.
+            // On a failed bind the entry is removed if it is still this connection, so a later
+            // call retries the bind instead of waiting on a latch that never opens.
             if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 AILog.w(TAG, "connect: cannot bind " + component);
-                synchronized (mConnections) {
-                    mConnections.remove(domain);
-                }
+                connection.detach();
                 return null;
             }
         }
+        return connection;
+    }
+
+    /**
+     * Returns the router of the connection, waiting for it except on the main thread.
+     */
+    private ILocalRouterAIDL awaitRouter(RouterConnection connection) {
         // On the main thread there is no wait, since ServiceConnection callbacks arrive on that
         // thread and waiting would stall them. A first call from there returns null until
         // onServiceConnected has run.
@@ -205,20 +215,37 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AILog.w(TAG, "onServiceDisconnected: router of " + domain);
-            // Clears the binder, then removes and unbinds this connection only if it is still the
-            // current one for its domain. A connection that stopRouter has already removed and
-            // unbound is therefore not unbound twice.
+            // Clears the binder, then releases this connection. release unbinds it only if it is
+            // still the current one for its domain, so a connection that stopRouter has already
+            // released is not unbound twice.
             router = null;
-            boolean removed = false;
+            release();
+        }
+
+        /**
+         * Removes this connection from mConnections if it is still the current one for its
+         * domain. Returns whether it was, so that exactly one caller goes on to unbind it.
+         */
+        boolean detach() {
             synchronized (mConnections) {
-                if (mConnections.get(domain) == this) {
-                    mConnections.remove(domain);
-                    removed = true;
+                if (mConnections.get(domain) != this) {
+                    return false;
                 }
-            }
-            if (removed) {
-                mContext.unbindService(this);
-            }
+                mConnections.remove(domain);
+                return true;
+            }
+        }
+
+        /**
+         * Detaches this connection and unbinds it if it was still current. The lock is already
+         * released when unbinding.
+         */
+        boolean release() {
+            if (!detach()) {
+                return false;
+            }
+            mContext.unbindService(this);
+            return true;
         }
     }
 }
